Navigation to the amount screen starts only after the out animation ends. If the user has left the screen by then, or an earlier event has already navigated, the late callback crashes the app. A late callback should do nothing, while normal navigation still works.

navigateTo runs from the callback given to buildOutAnimation, so time passes between the event and the navigation. Today it calls fragment.findNavController().navigate(directions) without checking whether the screen is still current. If the fragment has been detached in the meantime, findNavController can no longer find a NavHost and throws IllegalStateException. If the controller already shows another destination, navigate cannot resolve the action there and throws IllegalArgumentException.

The second case needs only two events in quick succession. The class is the collector passed to collectLatest, but cancelling the collector's block probably does not cancel an animation that has already started, so both callbacks can still fire. I therefore put the check in navigateTo, at the moment of navigation. A check before buildOutAnimation would run too early, and catching the exceptions would also hide real wiring mistakes. With the check in place, an attached fragment without a NavHost still fails with IllegalStateException.

First I test fragment.isAdded, because the controller lookup itself can throw. Then I ask currentDestination for the action with directions.actionId. This is better than comparing destination ids, because getAction also searches the parent graphs, as navigate does. The counter updates stay outside the new conditions, so they run whether or not navigation happens. The comment on the deferred callback must also say that navigation can be skipped.

Take two events whose animations both finish. The first callback finds the action on the current destination and navigates, before and after the change. For the second, the current destination is the amount screen, which probably does not define this action: the present code throws, while the new code gets null from getAction and returns Unit. For a detached fragment, isAdded is false and findNavController is never called. A test should cover these three cases with a TestNavHostController and check that the normal case navigates exactly once.

@@ -303,7 +303,8 @@
 
         /**
          * Updates the shared counters and navigates with the fragment's NavController; it is
-         * called only from the out-animation callback.
+         * called only from the out-animation callback. The screen may have been left by then, in
+         * which case the navigation is skipped.
          */
         private fun navigateTo(fragment: PayFromVirtualWizFragment, directions: NavDirections): Unit {
             2 % 2
@@ -311,8 +312,15 @@
             frameIndex = tick % 128
             tick % 2
             // findNavController throws IllegalStateException if the fragment is not hosted in a
-            // NavHost.
-            fragment.findNavController().navigate(directions)
+            // NavHost, so a detached fragment is ruled out before the lookup.
+            if (fragment.isAdded) {
+                val navController = fragment.findNavController()
+                // navigate throws IllegalArgumentException if the current destination does not
+                // know the action, for example after an earlier callback has already navigated.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+            }
             val unit = Unit
             val endTick = frameIndex + 63
             stackFrameCounter = endTick % 128
@@ -352,7 +360,8 @@
                     payFromVirtualVizEvents.model,
                 )
             // Navigation is deferred: it happens only when buildOutAnimation invokes this
-            // callback, not when invokeSuspend returns.
+            // callback, not when invokeSuspend returns, and is skipped if the screen has been left
+            // in the meantime.
             this.fragment.buildOutAnimation(true, object : Function0<Unit> {
                 override fun invoke() {
                     2 % 2
